When listening practice fails to load, the error text hides the cause. A resource file that is present but unusable is reported as not existing, and a mismatch between questions and log entries gives no numbers. Each message should state what actually went wrong, so failures can be diagnosed.

The check on `resultWrapper.valid` and `resFile` covers several failures, but its branch always emits "Resource file not exists!". The comment above it says that the parser can report an invalid result while data is still set, or a valid one with null data. In such cases the file may well be on disk, so the message sends whoever reads it looking for a missing file when the content is at fault. The mismatch branch has a milder form of the same problem: it says that the resource list and the log data disagree, but not by how much.

For the first case I ask `file.exists()` inside the failure branch and choose the message from the answer. Checking before parsing would also work, but it would add a disk check to every successful load and a second early return. Inside the branch, the condition that decides whether loading fails stays as it is. An absent file keeps its current text, and a present one gets a message with `file.name`. I leave the full path out, because the text may end up in front of a user.

For the mismatch I keep the existing sentence and append the two totals. The question total has to be summed over all groups in `resFile.items`, since the log is compared with the questions of the whole resource and not of one group. The sum is computed only on the failing path. Any observer that compares this message for exact equality would notice the longer text; that is unlikely, but it still has to be checked.

Take a JSON file that exists but that the parser marks invalid: today it yields "Resource file not exists!", and with the new lines it yields "Resource file abc.json is invalid or cannot be parsed!" if its name is abc.json. With 5 questions and 3 log entries, the mismatch message gains "questions: 5, log items: 3" at its end. Tests should pin both of these, the unchanged text for an absent file, and that each failure still emits once and returns without a wrapper. A log with more entries than questions should still raise no error.

@@ -55,7 +55,14 @@
     // Both checks are needed because the parser can report an invalid result while data is still
     // set, or a valid one with null data.
     if (!resultWrapper.valid || resFile == null) {
-        scope.emit(EikenRwlViewModel.ListeningPracticeStatusData(error = "Resource file not exists!"))
+        // An absent file and a present file with unusable content are different faults, so each one
+        // gets its own message.
+        val errorMsg = if (file.exists()) {
+            "Resource file ${file.name} is invalid or cannot be parsed!"
+        } else {
+            "Resource file not exists!"
+        }
+        scope.emit(EikenRwlViewModel.ListeningPracticeStatusData(error = errorMsg))
         return
     }
 
@@ -76,7 +83,15 @@
                 // The return is non-local and leaves the whole function from inside both forEach
                 // lambdas, so no wrapper is emitted when the log has fewer entries than the
                 // resource has questions; extra log entries are ignored.
-                scope.emit(EikenRwlViewModel.ListeningPracticeStatusData(error = "Resource list index is not equals to log data!"))
+                // The question total spans all groups, because the log is one flat list.
+                val questionCount = resFile.items.sumOf { it.questions.size }
+                val logCount = getLog.items.size
+                scope.emit(
+                    EikenRwlViewModel.ListeningPracticeStatusData(
+                        error = "Resource list index is not equals to log data! " +
+                            "questions: $questionCount, log items: $logCount"
+                    )
+                )
                 return
             }
             // 找到当前练习的小题，记录其所在大题的 index
